The word-study page always starts at the first word. Every time the book's word list comes back from the server, the page shows word 1 of N, even if the learner left off at word 37 on the last visit. In a long list, the learner has to step through every word again to get back to where they were.

The page should remember, per book, which word was last shown. When the list loads again and that word is still in it, the page should offer to continue from there or start over. If a list arrives while a word is already on screen, the page should keep that word instead of jumping back to the start.

Today `onServerResponse` handles the funcid 115 reply in a fixed way. It throws away the old `wordList`, builds a new list of `LessonRecord` objects from the rows, and calls `showWord(0)` whenever the list is non-empty. `wordIndex` tracks the position while the page is open. Nothing keeps that position after the view goes away, and nothing reads a position back. The only thing `showWord` persists is the `ItemStudied0` string "您背诵了单词 " plus the word, which is a display text and not a position. So every visit starts at index 0.

The fix has two halves. First, remember where the learner is. Second, use that on the next load.

For remembering, `showWord` is the right place. Every route to a new word goes through it: the first display, and the click listener that steps the index or calls `showWord(0)` after the list changes. It already holds a `SharedPreferences.Editor` for "SZWSFiles". I will chain two more puts onto the `ItemStudied0` write: an int under "AbdcLastIndex" and a string under "AbdcLastWord", each with `MainApp.cachedSettings.bookId` appended to the key. Keying by book matters because the audio and image folders are already per book. A position from one book means nothing in another.

`ItemStudied0` keeps its key and its text exactly. Other screens probably read it, and it is saved data I must not reshape. The new keys are new, so no existing reader depends on them.

For restoring, I need to decide what identifies "the same place". The index alone is fragile. The reply is driven by the request's units and levels, and the server can return a different or reordered list. Index 7 of a new list may be an unrelated word.

The word text, stored in `author`, is what the learner actually recognises. So the saved word is the primary key, and the saved index only breaks ties when the word appears more than once. I looked at `lessonIndex` and `version` as alternatives. `lessonIndex` is compared against a unit id elsewhere, so it is shared by many words and does not identify one.

The matching goes into a small static helper, `findResumeIndex`. It scans the list for records whose `author` equals the saved word and keeps the one closest to the saved index. It returns 0 when the saved word is empty or no longer present.

Returning 0 when the word is missing is deliberate. If the word the learner last saw is gone, the list has changed enough that any other spot would be a guess. Starting over is the honest answer.

Two examples. Suppose the saved word is "apple" at index 7, and the new list has "apple" at positions 5 and 12. Today the page shows index 0. With the new logic the distances are 2 and 5, so the helper returns 5. Now suppose "apple" is not in a 20-word list at all. Today and afterwards the page shows index 0, and no prompt appears.

A saved word that now sits at index 0 also yields 0. That needs no question, since starting there is the same as starting over.

The new `startFromSavedPosition` method replaces the bare `showWord(0)` in `onServerResponse`. The empty-list guard in front of it stays as it is. The method handles two situations.

In the first, `currentWord` is already set because a word was shown earlier in this fragment's life. This covers a second funcid 115 reply, or the view being recreated while the fragment instance lives on. Here the learner is in the middle of a session, and a dialog would be an interruption. So I look up `currentWord.author` near `wordIndex` in the new list and call `showWord` on the result directly, falling back to 0 when it is gone.

In the second situation there is no current word. I read a new "AbdcResume" boolean, which defaults to true like the other Abdc switches, so the behaviour can be turned off. Then I compute the start index. If it is 0, or the switch is off, the page shows word 0 as it does today. Otherwise an `AlertDialog` asks whether to continue. Its message reads "上次背到第%d/%d个：%s，是否继续？", with a 1-based position, the list size and the word. "继续" shows that index, and "从头开始" shows 0.

I show the dialog before any word is displayed, not on top of word 0. `showWord` auto-plays the word audio, and playing word 0's audio just to then jump elsewhere would be wrong. While the dialog is open, `wordShown` is still false from the fragment's start. The click listener's early return on `!wordShown` therefore keeps the controls inert, although the modal dialog blocks them anyway.

The dialog is not cancelable. A back press would otherwise leave the page empty with no word and no question. Its builder uses `this.activity`, which is probably an Activity, since it is already handed to `NetworkTask` and `getPrefsEditor` as a context. I use anonymous `DialogInterface.OnClickListener` classes to match the file's explicit-class style for listeners. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog brings two lifetime concerns. If another list arrives while it is open, its captured index belongs to the old list. So `startFromSavedPosition` dismisses any open `resumeDialog` before deciding anything. If the view is destroyed while the dialog is up, a later click would fill views that no longer exist. So `onDestroyView` dismisses it and clears the field, next to the existing player release and countdown cancel.

As a last safety net, each button checks that the chosen index is still below `wordList.size()` before calling `showWord`. The click listener can alter the list, and this stops a stale index from throwing.

Several comments need mending. The class comment says `onServerResponse` calls `showWord(0)`, which will no longer always be true. The `showWord` doc should mention that it records the position. `wordIndex` gains a short doc. The comment above the `ItemStudied0` write has to mention the two extra keys.

Nothing else changes. The request, the row parsing, the folder handling, the `ItemStudied0` text, and the way callers use `showWord(0)`, `wordIndex`, `wordList` and `wordShown` all stay as they are.

Tests should cover `findResumeIndex` on its own. It should pick the nearer of two matches, return 0 for a missing or empty saved word, and return 0 for an empty list. On the page, tests should check the following. A saved position of 0 shows the first word without a dialog. A saved word further on opens the dialog, and "继续" lands on it with the right 1-based title. Turning "AbdcResume" off skips the question. A second reply keeps the word on screen. And the position keys of one book do not affect another.

@@ -3,14 +3,18 @@
  * LessonRecord and shows one word at a time with its meaning, phonetic text, image and audio.
  * onViewCreated must first create the book's audio and image folders; only then does it wire the
  * player, views and click listeners and send the funcid 115 request. onServerResponse then builds
- * wordList and calls showWord(0), which fills the views, uses cached files in those folders or
- * downloads into them, and auto-plays audio. The MediaPlayer is released and the countdown
- * cancelled when the view is destroyed.
+ * wordList and hands it to startFromSavedPosition, which keeps the word already on screen, offers
+ * to continue from the word last shown for this book, or starts at index 0. showWord fills the
+ * views, uses cached files in those folders or downloads into them, auto-plays audio and records
+ * the position for the next visit. The MediaPlayer is released, the countdown cancelled and any
+ * open resume question dismissed when the view is destroyed.
  */
 package com.cysaren.xxword.columns.countdown;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -71,6 +75,10 @@
      * empty or unreadable.
      */
     public byte[] letterData;
+    /**
+     * Position of currentWord in wordList; showWord also saves it per book so a later visit can
+     * continue from it.
+     */
     public int wordIndex;
     public int sessionCount;
 
@@ -78,6 +86,17 @@
 
     public MultiModeCountDownTimer countdownTimer;
     public CallbackHolder recordWord;
+
+    /**
+     * The question whether to continue from the saved position; open only between a word list
+     * arriving and the learner's answer, and dismissed when the view is destroyed or a newer list
+     * arrives.
+     */
+    public AlertDialog resumeDialog;
+
+    /** Key prefixes in SZWSFiles for the last shown index and word; the book id is appended. */
+    private static final String KEY_LAST_INDEX = "AbdcLastIndex";
+    private static final String KEY_LAST_WORD = "AbdcLastWord";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle args) {
@@ -99,6 +118,11 @@
         }
         if(this.countdownTimer != null) {
             this.countdownTimer.cancel();
+        }
+        // A pending resume question would otherwise fill views that no longer exist when answered.
+        if (this.resumeDialog != null) {
+            this.resumeDialog.dismiss();
+            this.resumeDialog = null;
         }
     }
 
@@ -184,7 +208,8 @@
     /**
      * Displays wordList[index], so it needs a loaded list and an index in range. It cancels any
      * running countdown first and re-reads the letter-sound and word-animation settings on every
-     * call.
+     * call. The index and word are saved for the current book, which startFromSavedPosition reads
+     * back when the next list arrives.
      */
     public final void showWord(int index) {
         if(this.countdownTimer != null) {
@@ -278,8 +303,11 @@
             this.level3Icon.setVisibility(View.INVISIBLE);
         }
         SharedPreferences.Editor editor = MiscHelper.getPrefsEditor(this.activity, "SZWSFiles", Context.MODE_PRIVATE);
-        // The word just shown is saved under ItemStudied0 as "您背诵了单词 " followed by the word.
+        // The word just shown is saved under ItemStudied0 as "您背诵了单词 " followed by the word;
+        // its index and text are also kept under the per-book position keys for the next visit.
         editor.putString("ItemStudied0", "您背诵了单词 " + rec.author).
+                putInt(KEY_LAST_INDEX + MainApp.cachedSettings.bookId, index).
+                putString(KEY_LAST_WORD + MainApp.cachedSettings.bookId, rec.author).
                 apply();
         // Autoplay prefers the word audio and plays the sentence audio only when the word audio
         // icon is disabled.
@@ -336,9 +364,82 @@
             }
             // An empty list shows nothing, since showWord would fail on index 0.
             if (this.wordList.size() > 0) {
-                this.showWord(0);
-            }
-        }
+                this.startFromSavedPosition();
+            }
+        }
+    }
+
+    /**
+     * Chooses the first word to show from a freshly loaded wordList. When a word is already on
+     * screen it stays, found again by its text near wordIndex. Otherwise, unless AbdcResume is off,
+     * the word saved for this book by showWord is looked up; if it sits past index 0 the learner
+     * is asked whether to continue there or start over, and in every other case index 0 is shown.
+     */
+    private void startFromSavedPosition() {
+        if (this.resumeDialog != null) {
+            this.resumeDialog.dismiss();
+            this.resumeDialog = null;
+        }
+        LessonRecord previous = this.currentWord;
+        if (previous != null) {
+            this.showWord(findResumeIndex(this.wordList, this.wordIndex, previous.author));
+            return;
+        }
+        SharedPreferences sp = this.activity.getApplicationContext().getSharedPreferences("SZWSFiles", Context.MODE_PRIVATE);
+        int start = 0;
+        if (sp.getBoolean("AbdcResume", true)) {
+            start = findResumeIndex(this.wordList,
+                    sp.getInt(KEY_LAST_INDEX + MainApp.cachedSettings.bookId, 0),
+                    sp.getString(KEY_LAST_WORD + MainApp.cachedSettings.bookId, ""));
+        }
+        if (start <= 0) {
+            this.showWord(0);
+            return;
+        }
+        final int resumeAt = start;
+        LessonRecord rec = (LessonRecord) this.wordList.get(resumeAt);
+        // The question comes before any word is shown, so no audio of word 0 starts playing first.
+        this.resumeDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("爱背单词")
+                .setMessage(String.format(Locale.CHINESE, "上次背到第%d/%d个：%s，是否继续？",
+                        resumeAt + 1, this.wordList.size(), rec.author))
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AbdcMain.this.resumeDialog = null;
+                        if (AbdcMain.this.wordList == null || AbdcMain.this.wordList.size() == 0) return;
+                        AbdcMain.this.showWord(resumeAt < AbdcMain.this.wordList.size() ? resumeAt : 0);
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AbdcMain.this.resumeDialog = null;
+                        if (AbdcMain.this.wordList == null || AbdcMain.this.wordList.size() == 0) return;
+                        AbdcMain.this.showWord(0);
+                    }
+                })
+                .create();
+        this.resumeDialog.show();
+    }
+
+    /**
+     * Returns the index of the record whose word equals savedWord, taking the one closest to
+     * savedIndex when the word occurs more than once, or 0 when savedWord is empty or absent.
+     * For example, "apple" saved at 7 in a list holding it at 5 and 12 gives 5.
+     */
+    static int findResumeIndex(ArrayList list, int savedIndex, String savedWord) {
+        if (list == null || TextUtils.isEmpty(savedWord)) return 0;
+        int best = -1;
+        for (int i = 0; i < list.size(); ++i) {
+            LessonRecord rec = (LessonRecord) list.get(i);
+            if (savedWord.equals(rec.author)
+                    && (best < 0 || Math.abs(i - savedIndex) < Math.abs(best - savedIndex))) {
+                best = i;
+            }
+        }
+        return best < 0 ? 0 : best;
     }
 
     /**
